The success callback of the invest-track list has grown into a deep nest. It checks `resp` for null twice, handles a non-"1" result at the bottom of the block, and sets load-more with an if/else that only picks true or false.

The empty-state handling, which shows the no-data view and hides the total banner, is written out twice. The page size lives both in a field and as a separate "10" literal in the request.

The paging flow should be easier to follow and keep in sync, with exactly the same visible behaviour as today.

Today `onNetworkRestored` builds the request and registers a callback. The callback's `onSuccess` first hides the loading dialog and stops both list indicators. It then opens `if (resp != null)` and inside that repeats the same test as `resp != null && resp.result.equalsIgnoreCase("1")`. The second null check can never fail. It only adds a line break and an extra level of indentation.

The interesting work sits four levels deep:
- store `totalCount`,
- decide whether load-more stays on,
- clear on page 1,
- append, bump `pageNo`,
- write the total into `topText`.

The error branch, which shows `resp.errorMsg`, sits at the very bottom, far from the condition that leads to it.

The load-more decision is written as `if (resp.data.list.size() < pageSize) setPullLoadEnable(false) else setPullLoadEnable(true)`. That is a boolean passed through an if/else. `setPullLoadEnable(page.size() >= pageSize)` says the same thing in one line: a 4-row page still gives false and a 10-row page still gives true.

The empty state appears twice with identical bodies. Once is for an empty first page in `onSuccess`, and once is in `onFailure` when `records.size() == 0`. Both set `noDataView` to VISIBLE and `topTextContainer` to INVISIBLE. If someone later decides the banner should be GONE instead of INVISIBLE, they have to remember both spots.

The request sends `req.pageSize = "10"`, while the comparison uses the `pageSize` field. The field's own comment admits they must match by hand. If one changes without the other, a full page would read as a short one, or the reverse, and load-more would switch off early or stay on. Sending `pageSize + ""` gives the same string "10" on the wire, so the server sees no difference. It also removes the need for the comment's warning, so I'll rewrite that comment to say the field feeds both the request and the check.

My plan is as follows:
- Flatten `onSuccess` with early returns: return when `resp` is null, and show the toast and return when the result is not "1".
- Move the non-empty-page handling into a private `applyPage(List<? extends InvestRecord> page, int total)`.
- Move the empty-state pair into a private `showNoData()`, used by both the empty-first-page path and `onFailure`.

I type the page parameter with a wildcard because `records.addAll(resp.data.list)` compiles today. That only proves the list holds `InvestRecord` or a subtype, and the wildcard accepts either. `resp.data.totalCount` is already assigned to an int field, so passing it to an int parameter compiles whether it is a primitive or a boxed value.

I considered folding the whole success body into one method that takes `resp`. That would spread the null/result checks across two places again. Keeping the guards in the callback and the state mutation in `applyPage` makes each piece do one thing.

I also considered switching to `"1".equalsIgnoreCase(resp.result)`. I'm not doing it: it would quietly change what happens when `result` is null, turning a crash into a toast. That is not a refactor.

Order of effects has to stay the same:
- `hideLoading` and `finishLoading` still run before anything else, including for a null `resp`, which then returns having done nothing more, as before.
- Inside `applyPage`, the sequence is unchanged: hide no-data, store the total, set load-more, clear if `pageNo == 1`, add, increment, set the text.
- `adapter.notifyDataSetChanged()` still runs after both the non-empty and the empty branch, and not on the error path, as now.
- The empty-later-page case still leaves rows and the no-data view alone, because it becomes `else if (pageNo == 1)` with nothing in a further else.

Two worked examples show the behaviour is unchanged.

A refresh returns 4 rows with a total of 4:
- Before: noDataView GONE, totalCount 4, 4 < 10 so load-more off, records cleared and filled to 4, pageNo 2, topText "4".
- After: `applyPage` gets the list and 4. `4 >= 10` is false, so load-more is off, and the remaining steps give the same values.

A load-more on page 3 returns an empty list:
- Before: the inner else runs, but since `pageNo` is 3 nothing changes, then the adapter is notified.
- After: the `else if (pageNo == 1)` is skipped and the adapter is notified.

A failure before any data arrives still shows the no-data view and hides the banner, now through `showNoData()`. It then hides loading and calls `showProgress()` as before.

A test should pin these down:
- A 10-row first page enables load-more, and a shorter one disables it.
- A second page appends rather than replaces, and `pageNo` advances only on non-empty success.
- An empty first page and a first-load failure both show the empty state.
- An empty later page keeps existing rows.
- A non-"1" result shows `errorMsg` without touching `records`.
- The request carries "10" as its page size.

Nothing outside the class observes these private helpers. The public surface stays identical, including the no-arg constructor the parent fragment uses to create this one, and `onNetworkRestored`, `onRefresh` and `onLoadMore`.

@@ -52,8 +52,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Holds the expected full page length and is checked against each response; it matches the
-	 * "10" sent in the request.
+	 * Expected full page length; it is sent as the request's pageSize and checked against each
+	 * response, so the two can never drift apart.
 	 */
 	private int pageSize = 10;
 	@ViewInject(R.id.ll_top_text)
@@ -125,7 +125,7 @@
 		req.statusSign="3";
 		// pageNo is 1 after a reset or the next unread page after earlier successful loads.
 		req.pageNo = pageNo + "";
-		req.pageSize = "10";
+		req.pageSize = pageSize + "";
 		ApiClient.getInstance().getUserInvestTrack(req,
 				new JsonResponseCallback<GetUserInvestTrackResp>(GetUserInvestTrackResp.class) {
 
@@ -136,49 +136,23 @@
 						// Both list indicators are stopped here, whether the request came from
 						// refresh or from load-more.
 						finishLoading();
-						if (resp != null) {
-							// A result other than "1" shows the server's errorMsg and leaves
-							// records unchanged.
-							if (resp != null
-									&& resp.result
-											.equalsIgnoreCase("1")) {
-								if (resp.data.list != null && resp.data.list.size() > 0) {
-									noDataView.setVisibility(View.GONE);
-									totalCount = resp.data.totalCount;
-
-									// A page of fewer than pageSize rows is taken as the last one:
-									// 4 rows turns load-more off, 10 rows leaves it on.
-									if (resp.data.list.size() < pageSize) {
-										listView.setPullLoadEnable(false);
-									} else {
-										listView.setPullLoadEnable(true);
-									}
-									// Page 1 replaces the current rows, so pull-to-refresh never
-									// duplicates records.
-									if (pageNo == 1) {
-										records.clear();
-									}
-									records.addAll(resp.data.list);
-									// The counter moves on only here, so a load-more after page 3
-									// requests page 4.
-									pageNo++;
-
-									topText.setText(totalCount + "");
-
-								} else {
-									// When a later page comes back empty the existing rows remain;
-									// the no-data view is shown only for an empty first page.
-									if (pageNo == 1) {
-										noDataView.setVisibility(View.VISIBLE);
-										topTextContainer
-												.setVisibility(View.INVISIBLE);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast(resp.errorMsg);
-							}
-						}
+						if (resp == null) {
+							return;
+						}
+						// A result other than "1" shows the server's errorMsg and leaves
+						// records unchanged.
+						if (!resp.result.equalsIgnoreCase("1")) {
+							showToast(resp.errorMsg);
+							return;
+						}
+						if (resp.data.list != null && resp.data.list.size() > 0) {
+							applyPage(resp.data.list, resp.data.totalCount);
+						} else if (pageNo == 1) {
+							// When a later page comes back empty the existing rows remain;
+							// the no-data view is shown only for an empty first page.
+							showNoData();
+						}
+						adapter.notifyDataSetChanged();
 
 					}
 
@@ -188,8 +162,7 @@
 						// A failure shows the empty state only if no rows were ever loaded; rows
 						// already shown are kept.
 						if (records.size() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
-							topTextContainer.setVisibility(View.INVISIBLE);
+							showNoData();
 						}
 						LoadingHelper.hideLoading();
 						showProgress();
@@ -241,4 +214,30 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime();
 	}
+
+	/**
+	 * Merges one non-empty page into records and advances the paging state.
+	 */
+	private void applyPage(List<? extends InvestRecord> page, int total) {
+		noDataView.setVisibility(View.GONE);
+		totalCount = total;
+		// A page of fewer than pageSize rows is taken as the last one:
+		// 4 rows turns load-more off, 10 rows leaves it on.
+		listView.setPullLoadEnable(page.size() >= pageSize);
+		// Page 1 replaces the current rows, so pull-to-refresh never
+		// duplicates records.
+		if (pageNo == 1) {
+			records.clear();
+		}
+		records.addAll(page);
+		// The counter moves on only here, so a load-more after page 3
+		// requests page 4.
+		pageNo++;
+		topText.setText(totalCount + "");
+	}
+
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		topTextContainer.setVisibility(View.INVISIBLE);
+	}
 }
